When a follow-reading row that has no local recording is tapped, or when a best result is being viewed, the clip only starts after its URI and duration have been looked up. That delayed start is never cancelled. If the user taps another row first, the old clip still starts and cuts off the newer one, and its icon is left animating. If the page stops playback first, the clip still starts afterwards. A stopped player's error or completion callback can also clear the current player's listener or stop its animation. Only the most recent request should play.

The record list starts playback in one of two ways. If the row has a local recording and this is not a best-result view, the click handler calls playResource at once. Otherwise it asks activity.iResource().getResourceUri for the sound's URI and measures the clip with MediaUtil.getMP3Duration. Inside onDuration it writes the measured time into the row and then calls playResource with a null local address. That second path is asynchronous, and nothing checks whether the request it serves is still wanted when the callbacks arrive.

Take two taps in quick succession. Row 0 has no local file and row 1 has one. Row 0's tap starts a lookup. Row 1's tap calls playResource right away, so row 1's clip plays and its icon's animation loops. Then row 0's duration arrives. Under the present lines onDuration calls playResource for row 0. That stops the shared playerResource, which is row 1's player, through stopPlayResource(null) without touching row 1's animation. It then starts row 0. Row 1's icon keeps animating with nothing playing, and the user hears the clip tapped first rather than the one tapped last. The same thing happens with two lookups racing each other.

The page's stop has the same gap. The activity calls presenter.stopPlayer(), and stopPlayer stops the current player and its icon's animation. A lookup still in flight at that moment knows nothing about it, so audio can start after the page has asked for silence, most likely while the user is leaving it.

A second, smaller defect sits in the listeners that playResource installs. Both the error and the completion handler call playerResource.setOnCompletionListener(null) on the field, not on the player they were installed on. By the time an old player reports an error, the field may already hold a newer player. The old player's error then strips the new player's completion listener. When the new clip later finishes, nothing sets its animation to one-shot, and the icon loops indefinitely. The old player's handler also sets one-shot on its own captured animation. If the same row was tapped twice, that is the animation the newer playback has just restarted. The failure toast would also report a problem with a clip the user has already moved away from.

The cause is the same in both cases. Callbacks belonging to an earlier playback act on shared state that a later playback now owns. I want a single notion of the current request, and every deferred action checks it before it touches the player or an animation.

For the asynchronous path I plan to add a counter field, playRequestId. Every row click moves it on with a pre-increment and captures the new value as a final local requestId, which the nested callbacks can close over. In onDuration, after the measured time has been stored, the callback returns early when requestId no longer equals playRequestId. stopPlayer also increments the counter, so a stop cancels any lookup that is still pending. With the example above, row 0's tap takes id 1 and row 1's tap takes id 2. When row 0's duration arrives, 1 is not equal to 2, so row 0 only records its time and row 1 keeps playing. If stopPlayer runs before the duration arrives, the counter moves on again and nothing starts.

I considered setting a boolean in stopPlayer, or clearing a pending reference, instead of a counter. A flag cannot tell two pending lookups apart, and the race between rows is exactly that situation. A counter covers both the newer-click case and the stop case with one comparison. I also considered skipping the duration lookup entirely for a stale request. The measured time is still correct for that row, though, and storing it in soundTime means a later rebind shows the real length instead of the "00:01" default. So only the playback is dropped, and the existing comment about writing the time back gets a note that this happens even for stale requests. I leave stopPlayResource without the increment. playResource calls it with null as part of starting a clip, and cancelling there would add nothing that the click handler and stopPlayer do not already do.

For the listeners, playResource keeps the newly created player in a final local called player and then assigns it to playerResource, so each handler knows exactly which player it was installed on. Both handlers clear the completion listener on player rather than on the field. If player is no longer the one in playerResource, they return without touching the captured animation and without the failure toast, because that icon and that message now belong to newer playback. For the current player the behaviour stays as it is: the animation is set to one-shot, the completion listener is cleared, and onError shows "音频加载失败" and returns false. A blank final assigned in both branches of the local-file check is definitely assigned before the anonymous classes capture it, so this compiles in the file's Java style.

All of this probably runs on the main thread. The click handler does, and both the resource callback and the duration callback most likely post back to it, since they already update views. A plain int field is therefore enough, with no synchronisation. If either callback arrived on a worker thread, the existing setText calls would already be wrong, so the new field does not make anything worse.

Some edge cases. A repeated tap on the same row while its lookup is pending now starts the clip once, for the second tap, instead of twice in a row. The first tap on the page has no previous icon to stop, but it still takes a fresh id, so the counter logic needs no special first case. An integer overflow of the counter would take billions of taps and is not a concern. The local-file path is unchanged, apart from the shared listener fix, because it already plays synchronously within the click. The comments above the async branch and on stopPlayer now say that a pending lookup is dropped.

A test should pin down four behaviours. A deferred duration callback whose request was superseded by another click does not call playResource, but still writes soundTime. stopPlayer issued before a pending duration callback prevents playback. An error reported by a replaced player leaves the current player's completion listener and animation untouched and shows no toast. An error on the current player still sets its animation to one-shot and shows the failure toast.

@@ -62,6 +62,13 @@
      */
     ImageView lastPlaySoundView;//声音播放view引用
     ImageView tempViewplaysound;//声音播放view引用
+
+    /**
+     * Counts playback requests. Every row click and every stopPlayer call moves it on, and a clip
+     * whose URI and duration are still being looked up starts only if no later request or stop has
+     * happened in the meantime.
+     */
+    int playRequestId = 0;//播放请求序号
 
 
     /**
@@ -142,6 +149,9 @@
                     View.OnClickListener clickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Every click is a new request, so a lookup still pending from an
+                            // earlier click no longer starts its clip.
+                            final int requestId = ++playRequestId;
                             // On the first click this only records the icon. On later clicks it
                             // ends the previous icon's animation and stops the shared player
                             // before the new clip starts.
@@ -157,7 +167,8 @@
                             if (isBest || adapterArray[position].localAddress == null) {//本地没有录音
                                 // The URI is resolved through a callback that returns a map keyed
                                 // by the sound URL. Playback then waits until the duration
-                                // callback fires.
+                                // callback fires, and starts only if this is still the latest
+                                // request by then.
                                 activity.iResource().getResourceUri(answerSoundUrl, new VisualingCoreSourceOnNext() {
                                     @Override
                                     public void onNext(Map<String, Uri> map) {
@@ -173,12 +184,20 @@
                                                 if ("00:00".equals(durationTime)) {//解决00:00要显示为00:01
                                                     durationTime = "00:01";
                                                 }
-                                                // The measured time is written back into the entity.
-                                                // A later rebind of this row then shows it through
-                                                // the soundTime check above instead of the "00:01"
-                                                // default.
+                                                // The measured time is written back into the entity,
+                                                // even for a stale request, since it belongs to this
+                                                // row either way. A later rebind of this row then
+                                                // shows it through the soundTime check above instead
+                                                // of the "00:01" default.
                                                 adapterArray[position].soundTime = durationTime;
                                                 txt_talktime.setText(durationTime);
+
+                                                // A later click or a stopPlayer call has replaced this
+                                                // request, so the clip must not start over the newer
+                                                // one or after playback has been stopped.
+                                                if (requestId != playRequestId) {
+                                                    return;
+                                                }
 
                                                 // localAddress is passed as null, so playResource
                                                 // resolves the resource URI again itself.
@@ -288,37 +307,47 @@
         File localfile = localAddress == null ? null : new File(localAddress);
         // The local recording is used only when a path was given and the file exists. Otherwise
         // the resource URI is resolved and a loading toast is shown.
+        final MediaPlayer player;
         if (localfile != null && localfile.exists()) {
             Uri playuri = Uri.fromFile(localfile);
-            playerResource = MediaUtil.createAndStart(activity, playuri);
+            player = MediaUtil.createAndStart(activity, playuri);
         } else {
             Uri playuri = activity.iResource().getResourceUri(answerSoundUrl);
-            playerResource = MediaUtil.createAndStart(activity, playuri);
+            player = MediaUtil.createAndStart(activity, playuri);
             activity.showToast("加载音频中,请稍候");
         }
-
+        playerResource = player;
+
+        // Both handlers work on their own player. Once a newer playback has replaced it, the
+        // animation and the shared field belong to that playback and are left alone.
         //加载失败的错误回调
-        playerResource.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                player.setOnCompletionListener(null);
+                if (player != playerResource) {
+                    return false;
+                }
                 if (playsoundAnim != null) {
                     playsoundAnim.setOneShot(true);
                 }
-                playerResource.setOnCompletionListener(null);
                 activity.showToast("音频加载失败");
                 return false;
             }
 
         });
-        playerResource.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                player.setOnCompletionListener(null);
+                if (player != playerResource) {
+                    return;
+                }
                 if (playsoundAnim != null) {
                     playsoundAnim.setOneShot(true);
                 }
-                playerResource.setOnCompletionListener(null);
             }
         });
         // Calling stop then start restarts the frames from the beginning. setOneShot(false) keeps
@@ -353,9 +382,12 @@
 
     /**
      * Same as stopPlayResource, but it takes the animation from the most recently played icon, so
-     * a caller needs no reference to it.
+     * a caller needs no reference to it. It also cancels a clip whose URI and duration are still
+     * being looked up, so nothing starts after this call.
      */
     public void stopPlayer() {
+        // Moving the request counter on makes any pending lookup stale.
+        playRequestId++;
         if (tempViewplaysound != null) {
             AnimationDrawable playsoundAnim = (AnimationDrawable) tempViewplaysound.getBackground();
             if (playsoundAnim != null) {
